When an overlay is duplicated or created through this callback, its display name is always generated: a copy gets a formatted variant of the original's name, and a new overlay gets the stock default. Whoever builds the callback has no way to say what the overlay should be called, so a user's own choice cannot be applied when the overlay is first saved. Allow an optional display name to be supplied for both cases. Tidy stray whitespace, treat a blank name as none, and never let a copy carry the same name as its original. Existing callers must see no difference.

The callback is configured entirely at construction, with a presenter and an integer kind, and neither of those carries a name. When the duplicate branch reaches the display name it reads the copied "overlayName", runs it through formatStringArg with 5005 and stores the result. The create branch stores whatever formatInt gives for 5004. Both results are decided inside the callback, so a caller that already knows what the user wants has nowhere to put it.

The gap matters because the name goes into the overlay's settings as part of the same operation that builds it. In the duplicate branch the comment after the name is stored says that the second save persists the new settings. A caller that wants a different name today would have to let the callback finish and then change the setting and save again, so the generated name would be stored first for no reason.

The natural place for the choice is the constructor, next to kind and host. The task is a one-shot object with final fields, so a third final field fits its shape better than a setter that could be called too late or forgotten. The existing two-argument constructor has to stay: the presenter builds the task with kind 0 and the overlay action builds it with kind 2, both in that form. It can hand a null name to the new three-argument form, which keeps one path for assigning the fields.

I considered adding further kind values, such as a named duplicate and a named create, and rejected that. The kind selects which operation runs, and the name is an independent detail of two of them. I also don't want to read the name from the presenter, because that would make the callback depend on some extra state being set before the dialog is confirmed.

Text that a user types can contain leading or trailing spaces, or a line break pasted in from elsewhere, and a display name should be a single tidy line. I normalise it once, at construction: each run of whitespace becomes one space and the ends are trimmed. If nothing remains, the field holds null. The branches then have a single condition to test for "no name given", and null, an empty string and a string of spaces all mean the same thing to them.

The duplicate branch needs one more rule. Its present comment explains that the formatted result exists so that the copy does not keep the original's display name unchanged. A supplied name could defeat that if the user simply leaves the original's name in the field. So when the requested name matches the original's, I fall back to the formatted name exactly as if none had been supplied. The comparison tidies the original's name too, since otherwise an original stored with a double space would slip past it and yield two names that look nearly identical. It is case-sensitive, because a change of case is a visible difference that somebody may intend.

Take an original called "Race" and a requested name of "  Race   wet ". Under the present lines there is no way to pass that text, and the copy is named by formatting "Race" with 5005. With the new constructor the field holds "Race wet", which differs from "Race", so the copy is stored as "Race wet". If the request is " Race " instead, the field holds "Race", the two match, and the copy gets the same formatted name it gets today.

For a new overlay, a request of "Track day" is stored as it stands, while "   " becomes null and the name again comes from formatInt with 5004. There is no original to collide with here, so no comparison is needed. I don't try to check the name against every other overlay in the store. The create branch doesn't do that for its default name either, and display names are probably not used as keys, since the branch for deletion is described as working by the overlay's store entry; that is worth confirming, but it doesn't affect this choice.

Deleting has no use for a name. I would rather ignore one there than throw, because the callback runs after a confirmation and a superfluous argument should not stop the operation. The class comment and the constructor's own comment should both say so. The comment in the duplicate branch about the formatted result also needs rewording, since that result becomes the fallback and is no longer the only outcome.

Tests should pin down the two-argument form first: for kinds 0 and 2 the stored "overlayName" must be the same formatted text as before. After that come a tidy supplied name for each kind, a name with inner line breaks, a blank one, and a duplicate request equal to the original's name both exactly and after tidying. Checking the public field directly covers the normalisation without needing a presenter that does real work.

@@ -4,7 +4,9 @@
  * the presenter to a renamed copy, copies the old overlay's prefixed resource files under the new
  * id and repoints image displays to it. Deleting removes the overlay's resource files and its
  * store entry, then reloads. All three branches finish by calling `setPlaying(false)` and
- * `dispatch(7, 1, 0)` on the presenter's renderer.
+ * `dispatch(7, 1, 0)` on the presenter's renderer. A display name may be supplied at construction
+ * for the duplicated or newly created overlay; without one the name is generated. Deleting ignores
+ * the name.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 public final class OverlayTask implements Finishable {
     public final int kind;
     public final OverlayEditorPresenter host;
-
+    /** Tidied display name for the resulting overlay, or null when the name is to be generated. */
+    public final String requestedName;
+
+    /** Creates a task that generates the display name of the overlay it makes. */
     public OverlayTask(OverlayEditorPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Creates a task that gives the duplicated or new overlay the supplied display name.
+     *
+     * A null or blank name means that the name is generated. When duplicating, a name equal to
+     * the original's is treated the same way, so the two overlays can be told apart. The name has
+     * no effect when deleting.
+     */
+    public OverlayTask(OverlayEditorPresenter presenter, int kind, String overlayName) {
         this.kind = kind;
         this.host = presenter;
+        this.requestedName = tidyName(overlayName);
     }
 
     /** 0 duplicates the current overlay, 1 deletes it, anything else creates a new one. */
@@ -110,9 +127,15 @@
 
                 PropertyMap settings = view.overlay.settings;
                 String base = settings.getString("overlayName", "");
-                // The formatted result replaces the copied name, so the duplicate does not keep
-                // the original's display name unchanged.
-                String unique = ctx.fileStorage.formatStringArg(base, 5005);
+                // Either the requested name or the formatted result replaces the copied name. A
+                // request that matches the original's name falls back to the formatted result, so
+                // the duplicate does not keep the original's display name unchanged.
+                String unique;
+                if (this.requestedName != null && !this.requestedName.equals(tidyName(base))) {
+                    unique = this.requestedName;
+                } else {
+                    unique = ctx.fileStorage.formatStringArg(base, 5005);
+                }
                 settings.putString("overlayName", unique);
 
                 // This second save persists the rewritten image paths and the new settings under
@@ -167,8 +190,12 @@
                 DashboardLayout dl = DashboardLayout.createDefault();
 
                 PropertyMap root = dl.settings;
-                // The default display name comes from the storage's `formatInt` with 5004.
-                String name = fs.formatInt(5004);
+                // Without a requested name, the default display name comes from the storage's
+                // `formatInt` with 5004.
+                String name = this.requestedName;
+                if (name == null) {
+                    name = fs.formatInt(5004);
+                }
                 root.putString("overlayName", name);
 
                 // The PiP and watermark pages are built before the editable flag is applied.
@@ -197,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when nothing is left, so "no name" has a single representation.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
